The summer tree wand fires seven growth pulses at the clicked block over the following seconds. They go off no matter what happens to the caster. A player who dies, changes dimension or runs far away still has the whole spell finish at the old spot. The cast should behave like a channel instead. The pulses keep coming only while the caster is alive, in the same world and reasonably close to the target. Once the channel breaks, the remaining pulses are dropped. The timing and the number of pulses for an unbroken cast stay as they are.

Once the cooldown gate passes, the procedure sets the spring-tree cooldown and spends one durability point. It increments plant_spells_casted, plays the sound and sprays the amethyst particles. Then it queues WandOfSummerTreeActivationProcedure seven times through EvenMoreMagicMod.queueServerWork, at delays of 10, 20, 30, 40, 50, 60 and 70 ticks. Every lambda captures the same world, x, y, z and entity. Nothing checks the caster when a lambda runs. The existing comment says so directly: every activation targets the clicked block wherever the player moves afterwards.

That is the gap. The spell takes 70 ticks to play out, but after the click the caster has no further say in it. A player can click, step through a portal and the growth keeps going in the dimension they left. A player who dies on the next tick still has all seven pulses land. The entity reference the lambdas hold also goes into the activation procedure as the caster. It probably uses that entity for its own effects, which makes a dead or removed caster an odd thing to pass along.

What I want is a channel. Each pulse first asks whether the caster can still sustain the spell. If not, that pulse and every later one are skipped.

I see three conditions. The entity must not be removed (m_213877_) and must be alive (m_6084_). It must still be in the level the spell was cast in, which I check by comparing entity.m_9236_() with the captured world. It must also be within a fixed range of the block centre, measured with m_20275_ against x + 0.5, y + 0.5, z + 0.5. Those are the same centre offsets the particle burst already uses. The range is 16 blocks and I compare squared distances, so the limit is 256.

The world passed in is probably the level the player clicked in, so the identity comparison holds for an ordinary cast. That still has to be checked against how the item's use-on hook calls this procedure.

A broken channel must stay broken. If I only re-check each pulse on its own, a player who steps out to 20 blocks and then back to 10 would lose the middle pulses and get the later ones back. That reads as flicker, not a channel. So all seven tasks share one AtomicBoolean created per cast. The first pulse that fails the check sets it, and every pulse after that returns at once. Each cast gets a fresh flag. With the admin amulet the cooldown is only 20 ticks, so casts can overlap, and each one breaks or holds on its own. AtomicBoolean is standard library and needs one import. A one-element array would also work, but the atomic type says more clearly what it is for.

The seven hand-written queueServerWork calls become a loop. Copying the new guard into seven identical lambdas would be worse than the duplication already there. The loop runs pulse from 1 through WAND_PULSE_COUNT, which is 7, and the delay is pulse * WAND_PULSE_INTERVAL, which is 10. That gives exactly 10, 20, …, 70 as before, so an unbroken cast is unchanged in timing and count. The delay is worked out before the lambda is built and the lambda never reads pulse, so capturing the loop variable is not an issue. The constants and CHANNEL_RANGE are private, so nothing outside depends on their names.

I also considered cancelling the pulses by some signal from the activation procedure itself. That would mean changing a procedure I am not touching here, and it would not cover a caster who simply dies. Checking the caster from the scheduling side keeps the rule in the file that owns the cast.

The costs are paid up front and stay paid. The cooldown effect, the durability point and the plant_spells_casted increment all happen before any pulse is queued. A broken channel does not refund them, which matches how a channelled spell would cost mana in most games. The sound and particles also stay as they are, since they mark the moment of the cast.

Two examples. First, the player casts and stays 10 blocks from the block centre. The squared distance is 100, which is at most 256, so all seven pulses run, as they do today. Second, the player casts and by tick 30 has walked to 20 blocks away. Today pulses 3 through 7 still fire. With the new check the tick-30 pulse sees 400 > 256, sets the flag and returns. Ticks 40 to 70 return at once, even if the player has walked back by then. A caster who dies before tick 10 gets no pulses at all, where today all seven fire.

The header comment currently says the activation is scheduled seven times at the clicked coordinates, and the comment in the scheduling block says pulses follow the block wherever the player goes. Both become wrong or incomplete, so I am rewriting them to describe the channel. The claims about the cooldown and the overlay stay true.

A test should pin down four things. An undisturbed cast still calls the activation seven times at ticks 10 through 70. Removing or killing the entity before a pulse stops that pulse and all later ones. Moving the entity past 16 blocks stops the channel for good, even after returning within range. Two overlapping casts break independently of each other.

@@ -1,8 +1,10 @@
 /*
  * Casts the plant wand on a block when NoDurabilityProcedurePlantProcedure accepts the stack and
  * no spring-tree cooldown is running. It starts that cooldown, spends one durability point,
- * increments plant_spells_casted, plays a sound, shows amethyst particles and schedules
- * WandOfSummerTreeActivationProcedure seven times at the clicked coordinates. The in-hand tick and
+ * increments plant_spells_casted, plays a sound, shows amethyst particles and channels
+ * WandOfSummerTreeActivationProcedure seven times at the clicked coordinates. The channel breaks,
+ * dropping the remaining pulses, once the caster dies, leaves the level or moves more than
+ * CHANNEL_RANGE blocks from the clicked block; the costs are not refunded. The in-hand tick and
  * the property provider both read the cooldown effect applied here, so the overlay and the
  * returned state follow from it.
  */
@@ -28,7 +30,24 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WandOfSummerTreeRightclickedOnBlockProcedure {
+
+	// Number of growth pulses in one cast and the ticks between them.
+	private static final int WAND_PULSE_COUNT = 7;
+	private static final int WAND_PULSE_INTERVAL = 10;
+	// Maximum distance in blocks between the caster and the block centre for the channel to hold.
+	private static final double CHANNEL_RANGE = 16.0;
+
+	// The caster can keep channelling while alive, not removed, in the cast level and in range.
+	private static boolean canContinueChannel(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity.m_213877_() || !entity.m_6084_())
+			return false;
+		if (entity.m_9236_() != world)
+			return false;
+		return entity.m_20275_(x + 0.5, y + 0.5, z + 0.5) <= CHANNEL_RANGE * CHANNEL_RANGE;
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -80,30 +99,22 @@
 				// direction at speed 0.1; only a ServerLevel can send them.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(EvenMoreMagicModParticleTypes.AMETHYST_PARTICLE.get(), x + 0.5, y + 0.5, z + 0.5, 80, 7, 7, 7, 0.1);
-				// Run the activation seven times, every 10 ticks
-				EvenMoreMagicMod.queueServerWork(10, () -> {
-					// Each task captures the same world, coordinates and entity, so every
-					// activation targets the clicked block wherever the player moves afterwards.
-					WandOfSummerTreeActivationProcedure.execute(world, x, y, z, entity);
-				});
-				EvenMoreMagicMod.queueServerWork(20, () -> {
-					WandOfSummerTreeActivationProcedure.execute(world, x, y, z, entity);
-				});
-				EvenMoreMagicMod.queueServerWork(30, () -> {
-					WandOfSummerTreeActivationProcedure.execute(world, x, y, z, entity);
-				});
-				EvenMoreMagicMod.queueServerWork(40, () -> {
-					WandOfSummerTreeActivationProcedure.execute(world, x, y, z, entity);
-				});
-				EvenMoreMagicMod.queueServerWork(50, () -> {
-					WandOfSummerTreeActivationProcedure.execute(world, x, y, z, entity);
-				});
-				EvenMoreMagicMod.queueServerWork(60, () -> {
-					WandOfSummerTreeActivationProcedure.execute(world, x, y, z, entity);
-				});
-				EvenMoreMagicMod.queueServerWork(70, () -> {
-					WandOfSummerTreeActivationProcedure.execute(world, x, y, z, entity);
-				});
+				// Channel the activation: one pulse every WAND_PULSE_INTERVAL ticks, WAND_PULSE_COUNT
+				// times. Each task captures the same world, coordinates and entity and targets the
+				// clicked block, but once a pulse finds the channel broken (caster dead, removed, in
+				// another level or out of range), it and every later pulse of this cast are dropped.
+				final AtomicBoolean channelBroken = new AtomicBoolean(false);
+				for (int pulse = 1; pulse <= WAND_PULSE_COUNT; pulse++) {
+					EvenMoreMagicMod.queueServerWork(pulse * WAND_PULSE_INTERVAL, () -> {
+						if (channelBroken.get())
+							return;
+						if (!canContinueChannel(world, x, y, z, entity)) {
+							channelBroken.set(true);
+							return;
+						}
+						WandOfSummerTreeActivationProcedure.execute(world, x, y, z, entity);
+					});
+				}
 			}
 		}
 	}
